The message attachment screen is all-or-nothing. If any entry in the attachment data is not an object, or lacks a `fileName` or `displayName`, parsing stops and the screen shows no attachments at all, even when the other entries are fine. An entry with a blank display name shows an empty row label.

The list should keep every entry that can be opened and drop only the broken ones. A missing or blank display name should fall back to the file name. Data that is absent or unreadable should give a cleanly empty list. Users should never lose access to good attachments because one entry is bad.

Today `setupAttachments` builds the list inside a single try block. It parses `attachmentData` as a `JSONArray`, then loops over it. On each pass it calls `getJSONObject(i)` twice, once for `getString("fileName")` and once for `getString("displayName")`. The catch for `JSONException` wraps the whole loop and the adapter creation. So the first malformed entry aborts everything: the adapter is never created and the list stays empty. The good entries already added to `attachments` are simply abandoned.

The same happens if an array element is a plain string instead of an object. It also happens if the text is not a JSON array at all, which is the most reasonable of these outcomes. When `attachmentData` is null, no adapter is set and `attachments` stays null.

The defect is the granularity of the error handling, not the parsing calls themselves. Widening or narrowing the existing try is possible. A try/catch inside the loop with the same `getString` calls would skip bad entries. But it would still treat a blank `displayName` as valid and show an empty row. It would also keep the duplicated `getJSONObject(i)` lookups.

I prefer to move the parsing into its own method that always returns a list. Inside it I use the lenient accessors `optJSONObject` and `optString`, which return a fallback instead of throwing. That keeps the activity code linear and puts the per-entry rules in one small place. The only remaining `JSONException` is the one from `new JSONArray(data)`, caught where it occurs, and it yields an empty list.

The per-entry rules are these. An element that `optJSONObject` cannot return as an object is skipped. A `fileName` that is missing, JSON null or only whitespace makes the entry unusable, because there is nothing to open, so it is skipped. A `displayName` with the same problems falls back to the `fileName`, since that is the most meaningful label available.

Blankness is tested with `TextUtils.getTrimmedLength`, but the value itself is passed on untrimmed. Well-formed data therefore produces exactly the same `Attachment` objects as before. I do not want to alter the file reference handed to `AttachmentOpener` for entries that worked already. The type stays `"F"`.

One subtle case is a JSON null value. With the platform's org.json, `getString` on a null value probably returns the text "null" rather than throwing. So the present code can build an attachment whose file is literally "null", and opening that cannot succeed. Checking `isNull` first treats that entry as missing, which is the intended behaviour.

A non-string value such as a number is turned into its text by `optString`. That matches what `getString` did before, so those entries keep working.

Two examples make the difference concrete. Take `[{"fileName":"a.pdf","displayName":"Plan"},{"displayName":"Orphan"}]`. Today the second `getString("fileName")` throws, no adapter is set, and the screen is empty. Afterwards the list holds one Attachment, "a.pdf" shown as "Plan", at position 0.

Now take `[{"fileName":"b.jpg","displayName":""}]`. Today this gives one row with an empty label. Afterwards it gives one row labelled "b.jpg". A trailing non-object element, as in `[{"fileName":"a.pdf","displayName":"Plan"},"junk"]`, currently kills the whole list. Afterwards it just leaves the one good row.

Because entries can now be skipped, `attachments` is no longer in the same order and size as the JSON array. It is the usable entries in array order. The field comment claims that adapter positions index into the JSON array, so I restate it.

Adapter positions still index straight into `attachments`, because the adapter is built on that exact list. So `onItemSelected` needs no logic change, only a corrected comment. The header comment at the top of the class describes the old per-entry conversion, and I update it to describe the skip and fallback rules.

The adapter is now set unconditionally, with an empty list when there is no data or the text does not parse. `attachments` is therefore never null after `setupAttachments`. Visually this is the same empty screen as before. The listener wiring order stays as it is: adapter attached first, then `setListener(this)`.

Callers are unaffected. `CommentViewHolder` starts the activity with an intent carrying the same extras. The feed test only waits for the activity to start, so it should behave the same. I add `android.text.TextUtils` and `org.json.JSONObject` imports; both come from libraries the file already relies on.

A test should pin down several cases: a mixed array keeps only its usable entries in order, and a blank or missing `displayName` falls back to the file name. A JSON null `fileName` should be skipped, and null or unparseable `attachmentData` should give an empty list rather than a null field. It should also check that tapping position 0 after a skipped entry opens the right file.

@@ -1,8 +1,10 @@
 /*
  * Lists the attachments of one message and opens the one the user taps. onCreate reads
  * attachmentData (JSON array text), fileSource and messageId from the extras. setupAttachments
- * then sets up the toolbar and the list, turns each array entry's fileName and displayName into an
- * Attachment of type "F", and hands them to AttachmentAdapter with this activity as listener.
+ * then sets up the toolbar and the list, turns each usable array entry into an Attachment of type
+ * "F" (entries that are not objects or have no fileName are skipped, and a missing or blank
+ * displayName falls back to the fileName), and hands them to AttachmentAdapter with this activity
+ * as listener. Absent or unreadable attachmentData gives an empty list.
  * onItemSelected maps the tapped position back into attachments and passes the file, name,
  * fileSource and messageId to AttachmentOpener. The other listener callbacks do nothing.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,11 +31,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MessageAttachmentActivity extends LogoutActivity implements FormLauncher.WalkListener {
     private RecyclerView recyclerView;
     /**
-     * Same order as the JSON array, so adapter positions index straight into it.
+     * The usable entries of the JSON array, in array order; the adapter is built on this list, so
+     * adapter positions index straight into it. Never null once setupAttachments has run.
      */
     private ArrayList<Attachment> attachments;
     private String attachmentData;
@@ -79,30 +84,74 @@
                 onBackPressed();
             }
         });
+        // Without usable attachmentData the adapter gets an empty list.
+        attachments = parseAttachments(attachmentData);
+        AttachmentAdapter attachmentAdapter = new AttachmentAdapter(this, attachments, -1, true, true);
+        recyclerView.setAdapter(attachmentAdapter);
+        // The listener is set after the adapter is attached; taps are forwarded to
+        // onItemSelected.
+        attachmentAdapter.setListener(this);
+    }
+
+    /**
+     * Builds the attachment list from the JSON array text. Entries are checked one by one, so a
+     * single bad entry no longer hides the others. Null text, or text that is not a JSON array,
+     * gives an empty list.
+     */
+    private ArrayList<Attachment> parseAttachments(String data) {
+        ArrayList<Attachment> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        JSONArray jsonAttachData;
         try {
-            // Without attachmentData no adapter is set, the list stays empty and attachments stays
-            // null.
-            if (attachmentData != null) {
-                JSONArray json_attachdata = new JSONArray(attachmentData);
-                attachments = new ArrayList<>(json_attachdata.length());
-                // For example, two array entries give two Attachments, at positions 0 and 1.
-                for (int i = 0; i < json_attachdata.length(); i++) {
-                    // A missing key throws JSONException; because the catch wraps the whole loop,
-                    // parsing stops and no adapter is set.
-                    String filename = json_attachdata.getJSONObject(i).getString("fileName");
-                    String displayName = json_attachdata.getJSONObject(i).getString("displayName");
-                    Attachment attachment = new Attachment(filename, displayName, "F");
-                    attachments.add(attachment);
-                }
-                AttachmentAdapter attachmentAdapter = new AttachmentAdapter(this, attachments, -1, true, true);
-                recyclerView.setAdapter(attachmentAdapter);
-                // The listener is set after the adapter is attached; taps are forwarded to
-                // onItemSelected.
-                attachmentAdapter.setListener(this);
-            }
+            jsonAttachData = new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return result;
         }
+        result.ensureCapacity(jsonAttachData.length());
+        // For example, two usable array entries give two Attachments, at positions 0 and 1.
+        for (int i = 0; i < jsonAttachData.length(); i++) {
+            Attachment attachment = toAttachment(jsonAttachData.optJSONObject(i));
+            if (attachment != null) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for an entry that is not an object or has no usable fileName; a missing or
+     * blank displayName falls back to the fileName.
+     */
+    private Attachment toAttachment(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String filename = readText(entry, "fileName");
+        if (filename == null) {
+            return null;
+        }
+        String displayName = readText(entry, "displayName");
+        if (displayName == null) {
+            displayName = filename;
+        }
+        return new Attachment(filename, displayName, "F");
+    }
+
+    /**
+     * The value under key as text, untrimmed, or null when it is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, null);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -111,7 +160,8 @@
 
     @Override
     public void onItemSelected(int position) {
-        // The position comes from the adapter built on this same list.
+        // The position comes from the adapter built on this same list of usable entries, so it
+        // indexes attachments directly even when malformed JSON entries were skipped.
         Attachment selectedAttachment = attachments.get(position);
         String name = selectedAttachment.getName();
         AttachmentOpener.openAttachment(this, selectedAttachment.getFile(), name, fileSource, messageId);
